Detection results coming back from the CCRC service are only written to the log. Code that starts recordings through this manager cannot learn that a risk was found, or for which order, so it cannot react while the recording is still running. Callers should be able to register one receiver that gets every detection result along with the current order id. Without a receiver, the manager should behave exactly as it does today.

Today `ccrcCallback.onDetectResult` has a single line that passes the `CcrcDetectResult` to `log`. That is the only point where a detection outcome reaches this class. Everything else here feeds samples in: `detect` forwards them to `ccrcService.detect`, and the record listeners activate and deactivate the service. The output side stops at logging. Anyone who wants to act on a result, for example to flag the trip or show a warning, has to scrape log text, and that text is dropped entirely when the bridge has no app config.

I want to add an optional receiver held by the singleton. It needs a small nested interface, a volatile field and a setter, all placed beside the other per-order state. The callback then reads the field once into a local and calls the receiver if one is set. The receiver gets both the result and the manager's current `orderId`. A caller may hold several recordings over time, and the order id is the key the rest of this class already uses to report events. One approach would be to let callers pass their own `OnCcrcCallback`, but that callback also carries `onInit`. `ccrcCallback` owns activation state (`croInitState`, `activeRetryCount`, `needActivate`), and I don't want outside code to replace or duplicate it. A narrow interface only for detection results keeps the activation bookkeeping where it is. I also prefer a single replaceable receiver over a list. `addCallback`/`removeCallback` already delegate a listener list to `croConfigManager` for state changes, and one consumer of results is enough here. Passing null clears the receiver.

Edge cases come next. `deactivate` sets `orderId` to null, so a result that arrives after a stop is delivered with a null order id. I pass it through rather than drop it, and the interface comment says so. The SDK calls `onDetectResult` on its own thread. The field is volatile and read once, so a setter call racing with a callback sees either the old receiver or the new one, never half of a change. An exception thrown by the receiver must not escape into the service callback. I catch `Exception` and log it, the same way `activate`, `deactivate` and `detect` treat exceptions from `ccrcService`. The existing log line stays first, so logging is unchanged. Nothing else in the class needs to change. No comment elsewhere claims that results are only logged.

Here are two examples. First, the manager is activated for order "A1" with no receiver set, and a result R arrives. Before and after the change, the only effect is the log line containing R. Second, a receiver is set and the same result arrives while `orderId` is "A1". Today R is only logged. With the change, R is logged and then the receiver is called with ("A1", R).

A test should check these cases. No receiver means no calls. A set receiver gets the current order id and the same result object. Setting null stops delivery. A receiver that throws leaves the callback returning normally and produces a log entry. A result after `deactivate` arrives with a null order id.

@@ -91,6 +91,26 @@
      */
     public final AtomicInteger activeRetryCount = new AtomicInteger(0);
     public long orderStartTime = 0;
+
+    /**
+     * Receives CCRC detection results. Called on the thread the service delivers results on.
+     * orderId is the manager's current order id and is null after deactivate.
+     */
+    public interface DetectResultListener {
+        void onDetectResult(String orderId, CcrcDetectResult result);
+    }
+
+    /**
+     * Optional receiver of detection results. When null, results are only logged.
+     */
+    public volatile DetectResultListener detectResultListener;
+
+    /**
+     * Sets the single receiver of detection results, replacing any previous one. Null clears it.
+     */
+    public void setDetectResultListener(DetectResultListener listener) {
+        detectResultListener = listener;
+    }
     /**
      * Holder idiom: INSTANCE is built when this class is first initialised, which the JVM performs
      * once and thread-safely.
@@ -415,6 +435,15 @@
         @Override
         public void onDetectResult(CcrcDetectResult ccrcDetectResult) {
             log("CroManager#activateCcrcService ccrcDetectResult: " + ccrcDetectResult);
+            // Read once so a concurrent setDetectResultListener cannot swap it mid-call.
+            DetectResultListener listener = detectResultListener;
+            if (listener != null) {
+                try {
+                    listener.onDetectResult(orderId, ccrcDetectResult);
+                } catch (Exception e) {
+                    log("CroManager#onDetectResult listener exception: " + e);
+                }
+            }
         }
     };
 
